Opening the week strip from the timetable header leaves the strip at whatever scroll position it last had. Late in a term the selected week can therefore be off screen, and the user has to swipe to find it. Each time the strip is opened, the selected week should be in view, centred where the ends of the strip allow, whatever the earlier scroll position.

The header-center click has two branches. The expanding one starts two animations: the grid container slides down by 90 dp and the arrow turns to 180 degrees. Nothing in it touches the scroll position of rvWeeks, so the strip appears wherever it last rested, which on a first opening is its left end. The adapter knows which week is selected, but that highlight is no help when the item lies outside the visible part.

Take a strip 1080 px wide with items 180 px wide and a 20-week term, with week 15 selected. Today a first opening shows weeks 1 to 6, and week 15 is more than a screen away. With the change, week 15 becomes position 14 with an offset of (1080 - 180) / 2 = 450 px, so it sits from 450 to 630 px, in the middle. For week 2 the position is 1 with the same offset, but only one 180 px item precedes it. The layout manager closes the gap that would leave at the start, so the strip simply begins at week 1 with week 2 in view.

I do this at the moment of expanding, not once after loading, because the user can swipe the strip, collapse it and open it again. A single scroll after loading would not cover that. A plain scrollToPosition would bring the item into view but could leave it against an edge, hiding the weeks on one side. scrollToPositionWithOffset gives both neighbours room. I also prefer an immediate jump to a smooth scroll: it happens as the grid starts to slide, so it is probably hardly noticed, while a second moving element would compete with the animation.

A few cases need care. If the header is tapped before any weeks are loaded, weekcells is empty and the helper returns at once. The position is clamped to the list, since I have not confirmed that the computed current week always falls inside the term. If no item has been laid out yet, there is no width to measure, so the offset stays 0 and the week lands at the left edge. A fling may still be running when the strip is reopened, so I stop it first, otherwise it could carry the strip away again. The comment saying that expanding only slides the grid and turns the arrow has to change too. Screens that start this activity through an intent pass nothing new.

A test should load a term of about 20 weeks with a late week selected, click the header and check that the selected item is within the strip's bounds. It should also scroll the strip away, collapse and reopen it, and check the same thing. The first week, the last week and a click before loading are worth pinning down as well.

@@ -466,7 +466,8 @@
             case R.id.ll_course_cell_header_center:
                 App.Logger.e("header_center", "isllContainerVisizble=" + isllContainerVisizble);
                 // Collapsing the strip also returns the grid and the strip's selection to the real
-                // current week. Expanding only slides the grid down by 90 dp and turns the arrow.
+                // current week. Expanding brings the selected week to the middle of the strip,
+                // slides the grid down by 90 dp and turns the arrow.
                 if (isllContainerVisizble) {
                     // 隐藏重置后恢复原位置
                     ObjectAnimator.ofFloat(llCourseCellContainer, "translationY", new float[]{DensityUtil.dip2px(this, 90), 0.0f}).setDuration(500L).start();
@@ -475,6 +476,8 @@
                     weeksAdapter.setSelectedWeek(currentWeekNum);
                     weeksAdapter.notifyDataSetChanged();
                 } else {
+                    // 先将选中的周次滚动到中间
+                    scrollWeekStripTo(currentSelectedWeekNum);
                     // 显示则下移
                     ObjectAnimator.ofFloat(llCourseCellContainer, "translationY", new float[]{0.0f, DensityUtil.dip2px(this, 90)}).setDuration(500L).start();
                     ObjectAnimator.ofFloat(ivCourseCellArrow, "rotation", new float[]{0.0f, 180}).setDuration(500L).start();
@@ -495,6 +498,34 @@
     }
 
     /**
+     * 将周次栏滚动到指定周次，并尽量使其居中
+     */
+    private void scrollWeekStripTo(int week) {
+        // The strip has no items until the timetable has loaded.
+        if (weekcells.isEmpty()) {
+            return;
+        }
+        // Adapter positions start at 0 while week numbers start at 1. The position is kept inside
+        // the list in case the week lies outside the term.
+        int position = Math.max(0, Math.min(week - 1, weekcells.size() - 1));
+
+        // All items share one layout, so any laid-out child gives the item width. Near either end
+        // of the strip the layout manager closes the gap that centering would leave.
+        int offset = 0;
+        View child = rvWeeks.getChildAt(0);
+        if (child != null) {
+            int stripWidth = rvWeeks.getWidth() - rvWeeks.getPaddingLeft()
+                    - rvWeeks.getPaddingRight();
+            offset = Math.max(0, (stripWidth - child.getWidth()) / 2);
+        }
+
+        // A fling that is still running would move the strip away again.
+        rvWeeks.stopScroll();
+        ((LinearLayoutManager) rvWeeks.getLayoutManager())
+                .scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * 显示操作选项对话框
      */
     private void showDialog() {
